The remote list of qualities for an item can only be checked or trimmed one quality at a time. To find out whether an item has several qualities, or to strip a group of them (including every duplicate), a client makes one remote call per quality and per occurrence. The other option, fetching the whole value object, editing it and sending it back, ships everything twice. Clients need to test membership of a group of qualities, remove a group, or keep only a group, each in a single remote call with list-like semantics.

The interface exposes an ordered sequence of Quality objects through methods shaped like linked-list operations. On the query side there is a single-element containsQuality. On the removal side there are removeQuality by Quality or by index, removeFirstQuality, removeLastQuality and removeAllQualities. Every call declares RemoteException, so each one is a network round trip. There is no bulk membership test, no bulk removal and no way to keep only some qualities, although addQualities already gives the insert side a bulk form taking a LinkedList.

The asymmetry costs real round trips. Take a sequence [A, B, A, C] where a client wants all A's gone. The boolean removeQuality(Quality) probably behaves like LinkedList.remove(Object) and drops only the first occurrence. The client therefore calls it until it returns false, which is three remote calls, and the result is [B, C]. Checking that an item has both A and D means two containsQuality calls. Under the new contract, removeQualities with a list holding A turns [A, B, A, C] into [B, C] and returns true in one call. containsQualities with [A, D] returns false in one call, and retainQualities with [B, C] yields [B, C] while preserving order.

The interface itself suggests an alternative: getItemQualitiesByValue, edit locally, then setItemQualitiesByValue. That moves the entire contents in both directions just to drop a few entries. It also replaces the whole sequence, so a concurrent addQuality from another client between the get and the set would be lost. Bulk operations that run on the server side are cheaper and narrower. I model them on Collection's containsAll, removeAll and retainAll because the rest of the interface already mirrors LinkedList. Naming them containsQualities, removeQualities and retainQualities follows the existing addQualities and getQualities pattern. I keep the argument type as the raw com.sun LinkedList, because that is what addQualities takes and what the implementation classes import.

The edge cases need to be stated in the contract, not left to the implementer. containsQualities with an empty list returns true and never changes the sequence. removeQualities removes every occurrence of each listed quality, not just the first. With an empty argument it leaves the sequence alone and returns false. retainQualities keeps surviving qualities in their present order. With an empty argument it empties the sequence and returns true only if something was there. Both mutators return whether the sequence changed, matching the boolean returned by addQualities. Duplicates in the argument list make no difference to any of the three.

Some comments become incomplete and need mending. The header describes queries, insertions, replacement and removals and mentions only the value-object exchange for bulk movement, so it gains a sentence on the bulk membership, removal and retention calls. The note on LinkedList talks only about casting elements back out. Lists now flow in as arguments too, so it must say that passed lists hold only Quality objects. The value-object comment gets a pointer to the bulk remove and retain methods for partial changes. The overload note on removeQuality stays correct, because the new method has a different name and cannot be confused with either overload.

Adding abstract methods to a remote interface has consequences elsewhere. The bean implementation class must provide the three methods. The container's EJB object and its stub implement this interface and will probably need to be regenerated by the deployment tool, since today they only carry the existing methods. No existing method signature changes, so current callers keep compiling and behave as before.

A test should pin down four things. First, removeQualities on [A, B, A, C] with [A] gives [B, C] and returns true, and a second identical call returns false. Second, retainQualities on [A, B, A, C] with [C, A] gives [A, A, C] with order kept, and with an empty list it empties the sequence. Third, containsQualities returns true for an empty list and false as soon as one listed quality is absent. Fourth, none of the queries change getNumberOfQualities.

@@ -3,6 +3,8 @@
  * insertions, replacement and removals shaped like linked-list operations. Every method declares
  * RemoteException, so callers must handle a failed remote call on each access. The whole contents
  * can also be exchanged at once through ItemQualitiesValue with the paired set and get methods.
+ * Bulk membership tests, removals and retention take a LinkedList of Quality objects so that a
+ * group of qualities is checked or dropped in one remote call.
  */
 package theory.smart.ebusiness.shoppingadvisor;
 
@@ -19,8 +21,14 @@
     public boolean isQualitiesEmtpy() throws RemoteException;
     public boolean containsQuality(Quality pQuality) throws RemoteException;
     /**
+     * Returns true if every Quality in pQualities occurs in the sequence at least once; an empty
+     * pQualities gives true. The sequence is not changed.
+     */
+    public boolean containsQualities(LinkedList pQualities) throws RemoteException;
+    /**
      * Lists use the com.sun.java.util.collections LinkedList rather than java.util, as a raw type,
-     * so callers cast each element back to Quality.
+     * both as results and as arguments. Every element is a Quality, so callers cast each element
+     * back to Quality and pass only Quality objects in.
      */
     public LinkedList getQualities() throws RemoteException;
     public Quality getFirstQuality() throws RemoteException;
@@ -32,7 +40,8 @@
     
     /**
      * Exchanging one value object moves all qualities in a single remote call instead of one call
-     * per element.
+     * per element. To drop or keep only some qualities, the bulk remove and retain methods below
+     * avoid shipping the whole contents in both directions.
      */
     public void setItemQualitiesByValue(ItemQualitiesValue pItemQualitiesValue) throws RemoteException;
     public ItemQualitiesValue getItemQualitiesByValue() throws RemoteException;
@@ -54,6 +63,16 @@
     public Quality removeQuality(int pIndex) throws RemoteException;
     public Quality removeFirstQuality() throws RemoteException;
     public Quality removeLastQuality() throws RemoteException;
+    /**
+     * Removes every occurrence of each Quality in pQualities, so duplicates in the sequence go
+     * as well. Returns true if the sequence changed; an empty pQualities leaves it unchanged.
+     */
+    public boolean removeQualities(LinkedList pQualities) throws RemoteException;
+    /**
+     * Keeps only the qualities that occur in pQualities, in their present order, and removes all
+     * others. Returns true if the sequence changed; an empty pQualities empties the sequence.
+     */
+    public boolean retainQualities(LinkedList pQualities) throws RemoteException;
     public void removeAllQualities() throws RemoteException;
     
     public String getItemKey() throws RemoteException;
